Every time a filter chip is added to the label row, the listener is told about the change twice. Most add paths report the map once from inside the sort and then once more themselves. The whole row of chips is also thrown away and inflated again, even when only one filter changed. The map handed to the listener does not keep the order the chips are shown in.

The row should update only the chips that actually change, and each add should be reported exactly once. Listeners that reload data on each callback should not do the work twice.

Today every add goes through moreScreenSort, which does three jobs at once. It rebuilds dataMap in the fixed brand, series, mode, query, price, then attribute order through a LinkedHashMap, copying only the keys it knows. It then clears viewMap and calls removeAllViews on the FlowLayout, and re-inflates a chip for every surviving entry through the private addView. Finally it calls mLabelListener.doLabelCallBack(dataMap). Its own comment admits that callers report again right after, so the listener fires twice per change. All three public add paths do exactly that: addChildView(key, object) on the non-"不限" branch, the batch addChildView(map), and addMoreChildView.

The double report is the part callers feel. The chooser screen and the trading list fragment both register a listener through init. That listener most likely kicks off a list reload or a request. Two calls per tap mean two reloads with the same map. The full rebuild is the other cost. Picking one price filter with five chips already showing discards five inflated layouts and inflates six new ones, and every chip loses whatever state the framework kept for it.

The ordering is also half-done. tempMap is ordered, but dataMap is a plain HashMap, so after dataMap.putAll(tempMap) the order is gone again. The listener receives the live dataMap and iterates it in hash order. Only the chips, which came from iterating tempMap, were in the intended order.

I want to keep the visible behaviour of the sort exactly as it is. Unknown keys are still dropped, the key order is unchanged, a new brand still discards the series, and a chip appearing still makes a view hidden by reSet visible again. What changes is how the row gets there and how many times the listener hears about it.

For the order I replace the fourteen copy-pasted containsKey/put pairs with one static KEY_ORDER array holding the same keys in the same sequence, "mode" included as a literal as before. The sort then becomes a loop over that array. This makes the order one readable list instead of something reconstructed from fourteen blocks. It is also the list the incremental chip placement needs to walk.

I make dataMap a LinkedHashMap while keeping its declared type HashMap<String, Object>. OnLabelListener.doLabelCallBack takes a HashMap, and callers' anonymous listeners must keep compiling, so the parameter type cannot change. LinkedHashMap is a HashMap, so that works. Once moreScreenSort refills it from tempMap, the listener sees the same order as the chips. Chip taps and the "不限" branch only remove entries, and removal keeps the order of the rest. An add appends a new key at the end, but every add ends in the sort, which puts it back in place before the callback.

For the chips I considered keeping the full rebuild and only fixing the callback count. That leaves the row churning on every add for no reason, and viewMap already tracks a chip per key, so reuse is cheap. The sort now works in three steps. First it sweeps viewMap and removes every chip whose key did not survive into tempMap, taking it out of the FlowLayout too. This covers the series chip when a new brand arrives and any unknown key. Then it walks tempMap with a running position. For each key, placeChip reuses the chip from viewMap or creates one, binds the value onto it, and moves it only if getChildAt(position) is not already that chip. Last, it trims any children beyond the final position, so nothing untracked can linger in the row.

The old addView splits into createChip and bindChip. createChip inflates item_sub_label and installs the click handler. That handler captures only the key and never the value, so a reused chip stays correct after its value changes. bindChip sets the label text only when it differs, and always refreshes both tags. The label keeps the raw value and the chip root keeps its string form, exactly as before. placeChip calls setVisibility(VISIBLE) whenever the view is not already visible, just as addView did, so any sort that leaves at least one chip still shows a view hidden by reSet. placeChip uses addView(View, int), removeView, getChildAt and getChildCount on the FlowLayout. It is probably a plain ViewGroup subclass, since it already takes addView, removeView and removeAllViews. That is worth a quick check for an override that ignores the index.

Now the callback. moreScreenSort stops reporting, and each public method keeps its single existing doLabelCallBack at the end. addChildView(key, object), addChildView(map) and addMoreChildView each report once. reSet, chip taps and the "不限" branch already reported once and are untouched. A "不限" for an absent key still reports once with the unchanged map, as its comment says; that quirk is not what this task is about. The empty or null batch still returns before any callback.

For an example, suppose the row holds {BRAND_ID: A, PRICE: P} and the user picks style S through addChildView(STYLE, S). Today both chips are torn down and three are inflated. The listener is called twice with a map whose iteration order depends on hashing. With the new lines, the A and P chips stay at positions 0 and 1 and a single S chip is inflated and inserted at position 2. The listener is called once with a map iterating BRAND_ID, PRICE, STYLE.

A second example is addChildView(BRAND_ID, B) while {BRAND_ID: A, SERIES_ID: X} is showing. dataMap gets B in place of A and loses SERIES_ID, as now. The sweep removes the X chip from viewMap and the row. The brand chip is reused at position 0, with its text changed from A to B and both tags updated. Today the same call rebuilds the whole row and fires twice; afterwards one chip is reused, one is removed, and the listener fires once with {BRAND_ID: B}.

addMoreChildView still removes the nine attribute chips through removeChildView before the sort, so those chips are inflated fresh. The other five keys' chips are reused rather than rebuilt. The class comment and the moreScreenSort comment describe the rebuild or the unordered map, so I correct them to match, and I add the ordering to the dataMap and listener comments. The new helpers need an Iterator import for the sweep over viewMap.

A test should pin down several things. Each public add fires doLabelCallBack exactly once. After a sort, the container's children follow KEY_ORDER and equal viewMap's values. A chip for an unchanged key is the same View instance before and after another key is added. A changed value updates the label text and both tags. An unknown key passed in a batch leaves neither a map entry nor a chip. Adding a brand removes the series chip.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of removable filter chips backed by two maps: dataMap maps each filter key to its
  * value, and viewMap maps each key to its chip in the FlowLayout. Adds go through moreScreenSort,
- * which rebuilds every chip in a fixed key order; single removals and chip taps edit the maps and
- * views in place. Each change is reported to the OnLabelListener with no null check, so init must
- * be called before any add, remove or delete-button tap. The view hides itself on reset and shows
- * again when a chip is added.
+ * which puts the keys in a fixed order and reuses the chips that are still wanted, inflating only
+ * new ones; single removals and chip taps edit the maps and views in place. Each change is
+ * reported once to the OnLabelListener with no null check, so init must be called before any add,
+ * remove or delete-button tap. The view hides itself on reset and shows again when a chip is
+ * added.
  */
 package com.fenvato.app.view;
 
@@ -20,6 +21,7 @@
 import com.fenvato.app.util.ChooseCarKeyConstant;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,10 +39,32 @@
     private OnLabelListener mLabelListener;
 
     /**
+     * Display order of the chips: brand, series, mode, query, price, then the nine attribute keys.
+     * A key not listed here is dropped when the row is sorted.
+     */
+    private static final String[] KEY_ORDER = {
+            ChooseCarKeyConstant.BRAND_ID,
+            ChooseCarKeyConstant.SERIES_ID,
+            "mode",
+            ChooseCarKeyConstant.QUERY,
+            ChooseCarKeyConstant.PRICE,
+            ChooseCarKeyConstant.STYLE,
+            ChooseCarKeyConstant.STRUCT,
+            ChooseCarKeyConstant.DISPLACEMENT,
+            ChooseCarKeyConstant.GEAR_BOX,
+            ChooseCarKeyConstant.COUNTRY,
+            ChooseCarKeyConstant.PD,
+            ChooseCarKeyConstant.SEATING,
+            ChooseCarKeyConstant.ENERGY,
+            ChooseCarKeyConstant.DRIVE_MODE
+    };
+
+    /**
      * Both maps should hold the same keys. Every removal path updates dataMap, viewMap and the
-     * FlowLayout together.
-     */
-    private HashMap<String, Object> dataMap = new HashMap<>();
+     * FlowLayout together. dataMap is a LinkedHashMap, so after a sort it iterates in the same
+     * order as the chips.
+     */
+    private HashMap<String, Object> dataMap = new LinkedHashMap<>();
     private Map<String, View> viewMap = new HashMap<>();
 
     /**
@@ -101,79 +125,46 @@
     }
 
     /**
-     * Rebuilds dataMap in a fixed order through a LinkedHashMap, copying only keys that are
-     * present. The order is brand, series, mode, query, price, then the nine attribute keys. Any
-     * other key is dropped: {PRICE:x, BRAND_ID:y, other:z} becomes {BRAND_ID:y, PRICE:x}.
+     * Rebuilds dataMap in the order of KEY_ORDER, copying only keys that are present, and brings
+     * the chip row into the same order. Any other key is dropped together with its chip:
+     * {PRICE:x, BRAND_ID:y, other:z} becomes {BRAND_ID:y, PRICE:x}. Chips whose key survives are
+     * reused and only moved or relabelled when needed; only keys without a chip are inflated.
+     * The listener is not called here, so each public method reports its change exactly once.
      */
     private void moreScreenSort() {
-        if (dataMap != null) {
-            LinkedHashMap<String, Object> tempMap = new LinkedHashMap<>();
-            if (dataMap.containsKey(ChooseCarKeyConstant.BRAND_ID)) {
-                tempMap.put(ChooseCarKeyConstant.BRAND_ID, dataMap.get(ChooseCarKeyConstant.BRAND_ID));
-            }
-
-            if (dataMap.containsKey(ChooseCarKeyConstant.SERIES_ID)) {
-                tempMap.put(ChooseCarKeyConstant.SERIES_ID, dataMap.get(ChooseCarKeyConstant.SERIES_ID));
-            }
-
-            if (dataMap.containsKey("mode")) {
-                tempMap.put("mode", dataMap.get("mode"));
-
-            }
-            if (dataMap.containsKey(ChooseCarKeyConstant.QUERY)) {
-                tempMap.put(ChooseCarKeyConstant.QUERY, dataMap.get(ChooseCarKeyConstant.QUERY));
-            }
-            if (dataMap.containsKey(ChooseCarKeyConstant.PRICE)) {
-                tempMap.put(ChooseCarKeyConstant.PRICE, dataMap.get(ChooseCarKeyConstant.PRICE));
-            }
-
-            if (dataMap.containsKey(ChooseCarKeyConstant.STYLE)) {
-                tempMap.put(ChooseCarKeyConstant.STYLE, dataMap.get(ChooseCarKeyConstant.STYLE));
-            }
-            if (dataMap.containsKey(ChooseCarKeyConstant.STRUCT)) {
-                tempMap.put(ChooseCarKeyConstant.STRUCT, dataMap.get(ChooseCarKeyConstant.STRUCT));
-            }
-            if (dataMap.containsKey(ChooseCarKeyConstant.DISPLACEMENT)) {
-                tempMap.put(ChooseCarKeyConstant.DISPLACEMENT, dataMap.get(ChooseCarKeyConstant.DISPLACEMENT));
-            }
-
-            if (dataMap.containsKey(ChooseCarKeyConstant.GEAR_BOX)) {
-                tempMap.put(ChooseCarKeyConstant.GEAR_BOX, dataMap.get(ChooseCarKeyConstant.GEAR_BOX));
-            }
-
-            if (dataMap.containsKey(ChooseCarKeyConstant.COUNTRY)) {
-                tempMap.put(ChooseCarKeyConstant.COUNTRY, dataMap.get(ChooseCarKeyConstant.COUNTRY));
-            }
-            if (dataMap.containsKey(ChooseCarKeyConstant.PD)) {
-                tempMap.put(ChooseCarKeyConstant.PD, dataMap.get(ChooseCarKeyConstant.PD));
-            }
-            if (dataMap.containsKey(ChooseCarKeyConstant.SEATING)) {
-                tempMap.put(ChooseCarKeyConstant.SEATING, dataMap.get(ChooseCarKeyConstant.SEATING));
-            }
-            if (dataMap.containsKey(ChooseCarKeyConstant.ENERGY)) {
-                tempMap.put(ChooseCarKeyConstant.ENERGY, dataMap.get(ChooseCarKeyConstant.ENERGY));
-            }
-            if (dataMap.containsKey(ChooseCarKeyConstant.DRIVE_MODE)) {
-                tempMap.put(ChooseCarKeyConstant.DRIVE_MODE, dataMap.get(ChooseCarKeyConstant.DRIVE_MODE));
-            }
-            // dataMap is a plain HashMap and does not keep this order. The chips take their order
-            // from iterating tempMap below.
-            dataMap.clear();
-            dataMap.putAll(tempMap);
-
-            viewMap.clear();
-            // Every chip is removed and re-inflated, so each sorted add rebuilds the whole row.
-            mContainerLayout.removeAllViews();
-
-            for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
-
-                addView(entry.getKey(), entry.getValue());
-            }
-            // Reports the map, and callers of moreScreenSort report it again right after, so the
-            // listener fires twice per change.
-            mLabelListener.doLabelCallBack(dataMap);
-        }
-
+        if (dataMap == null) {
+            return;
+        }
+        LinkedHashMap<String, Object> tempMap = new LinkedHashMap<>();
+        for (String key : KEY_ORDER) {
+            if (dataMap.containsKey(key)) {
+                tempMap.put(key, dataMap.get(key));
+            }
+        }
+        // dataMap is a LinkedHashMap, so refilling it from tempMap keeps the chip order for the
+        // listener as well.
+        dataMap.clear();
+        dataMap.putAll(tempMap);
+
+        // Chips whose key did not survive the sort, such as a series dropped by a new brand, go.
+        Iterator<Map.Entry<String, View>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (!tempMap.containsKey(entry.getKey())) {
+                mContainerLayout.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        int position = 0;
+        for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
+            placeChip(entry.getKey(), entry.getValue(), position);
+            position++;
+        }
+        // Anything past the last placed chip is not tracked in viewMap and must not linger.
+        while (mContainerLayout.getChildCount() > position) {
+            mContainerLayout.removeViewAt(position);
+        }
     }
 
     /**
@@ -201,6 +192,7 @@
             moreScreenSort();//排序
         }
 
+        // The only report of this change, since moreScreenSort no longer reports on its own.
         mLabelListener.doLabelCallBack(dataMap);
 
     }
@@ -261,19 +253,49 @@
     }
 
     /**
-     * 添加子控件
-     */
-    private void addView(final String key, final Object object) {
-        // A chip being added means there is content, so a view hidden by reSet shows again.
+     * Puts the chip for key at position in the row and makes it show object. An existing chip is
+     * reused and only moved when it is not already in place; a chip is inflated only for a key
+     * that has none yet.
+     */
+    private void placeChip(String key, Object object, int position) {
+        // A chip being placed means there is content, so a view hidden by reSet shows again.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        View childView = viewMap.get(key);
+        if (childView == null) {
+            childView = createChip(key);
+            viewMap.put(key, childView);
+        }
+        bindChip(childView, object);
+        if (mContainerLayout.getChildAt(position) != childView) {
+            if (childView.getParent() != null) {
+                mContainerLayout.removeView(childView);
+            }
+            mContainerLayout.addView(childView, position);
+        }
+    }
+
+    /**
+     * Shows object on the chip. The label text view holds the raw value as its tag, while the chip
+     * root holds its string form; both are refreshed when a reused chip gets a new value.
+     */
+    private void bindChip(View childView, Object object) {
+        TextView labelTv = (TextView) childView.findViewById(R.id.item_sub_label_tv);
+        String text = object.toString();
+        if (!TextUtils.equals(labelTv.getText(), text)) {
+            labelTv.setText(text);
+        }
+        labelTv.setTag(object);
+        childView.setTag(text);
+    }
+
+    /**
+     * 添加子控件
+     */
+    private FrameLayout createChip(final String key) {
         FrameLayout childView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_sub_label, null);
-        TextView labelTv = (TextView) childView.findViewById(R.id.item_sub_label_tv);
-        labelTv.setText(object.toString());
-        // The label text view holds the raw value as its tag, while the chip root holds its string
-        // form.
-        labelTv.setTag(object);
+        // The tap handler captures only the key, so it stays correct when the chip is relabelled.
         childView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -293,9 +315,7 @@
 
             }
         });
-        viewMap.put(key, childView);
-        childView.setTag(object.toString());
-        mContainerLayout.addView(childView);
+        return childView;
     }
 
     /**
@@ -307,7 +327,8 @@
     }
 
     /**
-     * Receives the live dataMap itself after each change, not a copy.
+     * Receives the live dataMap itself once after each change, not a copy. After an add it
+     * iterates in the same order as the chips.
      */
     public interface OnLabelListener {
         void doLabelCallBack(HashMap<String, Object> dataMap);
